The gift-type selector in RankTypeView can fall out of step with its ViewPager2. If the pager changes page while the view is detached, the old option stays highlighted after reattaching, and selecting that option again does not bring its page back. A pager assigned or replaced while the view is attached is never followed, and a replaced one keeps driving the selector. The highlighted option should match the current page after attaching. Selecting an option with a pager move requested should always lead to its page, and make the selector follow the currently assigned pager from then on. Existing callers must keep working unchanged.

The selector and the pager are meant to show the same thing, but the present code only keeps them aligned while one assumption holds: the pager is assigned before attach, never changes, and never moves while the view is detached. The class comment even states the first part of that as a rule. Since pager is a plain public field, nothing enforces it, and the failure is silent when it is broken.

There are three causes. The first is the guard in selectType. Everything, including setCurrentItem, sits inside the check that selectedIndex differs from index. That check is right for restyling and for the listener, but it also assumes that an unchanged selection means the pager is already on that page. When the two have drifted apart, the one call that could repair it does nothing.

The second cause is in onAttachedToWindow. It registers pageCallback and stops there. Registering tells me about later page changes, not about the page the pager is on now. onDetachedFromWindow removes the callback, so any page change between detach and the next attach is simply lost.

The third cause is that both window methods read the pager field at the moment they run. If the field is replaced in between, the detach step unregisters from the new pager, which never had the callback, and the old pager keeps it. A pager assigned after attach has the opposite problem: no callback is put on it until the view happens to be attached again.

Take a selector with selectedIndex 0 whose pager moves to page 2 while the view is detached. Today, after reattaching, selectedIndex is still 0. Calling selectType(0, true) compares 0 with 0 and returns without touching the pager, so the page stays at 2 under the wrong option. With the new behaviour, attaching reads page 2 and runs selectType(2, false), which restyles the options and hands GiftType.values()[2] to the listener. A following selectType(0, true) then selects 0 and moves the pager back to page 0.

Now take a replaced pager: the view is attached with pager A, the field is set to B, and selectType(1, true) is called on a selector at 0. Today B moves to page 1, but A still holds the callback, so a swipe on B to page 2 leaves selectedIndex at 1, while a swipe on A changes it. Under the new behaviour that same selectType call takes the callback off A and puts it on B before moving B, so the swipe to page 2 reaches selectType(2, false).

To make that possible I need to remember which pager actually holds the callback, separately from the public field. A private observedPager does this, and one small helper moves the callback from the old pager to the new one and does nothing when they are the same. Attach passes the current pager to it and detach passes null, so the callback always comes off the pager it was put on, whatever the field says by then.

I considered making pager private behind a setter, which would catch every assignment immediately. But the rank activity writes the field directly before calling selectType(n, true), so that would break it, and a setter beside a public field would only help callers who knew to use it. Picking up the field on a selection that moves the pager fits the existing calling pattern. The limit is that a late pager is followed from the next such selection, not from the assignment itself, and the class comment should say so.

I deliberately do not move the callback on every selectType. Selections that come from page changes pass false for updatePager and run inside the pager's own dispatch, and as far as I know ViewPager2 throws if its callback list changes during dispatch. For the same reason the page callback ignores positions when observedPager is no longer the assigned pager. That stops a stale pager from driving the options, and it keeps a listener that reselects from unregistering the callback in the middle of the old pager's dispatch.

Reading the page on attach needs some care. If selectedIndex is still -1, nothing has been chosen, and I do not want attaching alone to make the first choice or fire the listener. If the pager has no adapter or no items, getCurrentItem does not describe a real page, so a selection made before the content arrives should stay. Otherwise the pager wins, because it is what the user is looking at, and the listener runs just as it does for a swipe. A page beyond the GiftType values still throws when a listener is set, as it does now.

Moving setCurrentItem out of the guard does not disturb the ordinary path. The listener still runs before the pager moves, and selectedIndex is already stored, so the resulting onPageSelected stops at the equality check. When the pager is already on the requested page, ViewPager2 should ignore the request, so the click listeners that call selectType with 0, 1 or 2 and true see no difference on a repeated tap. The comment saying that the current index does nothing becomes false and has to be corrected.

Tests should pin down the drift cases. Reattaching after the pager moves from 0 to 2 should select 2 and notify the listener once. Selecting the current index with updatePager true should move a pager that sits elsewhere without notifying the listener, while passing false should leave it alone. Replacing the pager while attached, then selecting with a move, should make the new pager drive the selector and the old one stop, and detaching should leave no callback on either. An attach with nothing selected, or with an empty adapter, should not call the listener.

@@ -3,8 +3,9 @@
  * ViewPager2 and an optional listener. selectType restyles the new and old options through
  * setTypeActive, stores selectedIndex, reports the matching GiftType to selectionListener and can
  * move the pager. The page callback calls selectType with the page position and without moving the
- * pager. pager must be set before the view is attached, because the callback is registered only on
- * attach.
+ * pager. The callback is registered on attach and checked again by every selectType that moves the
+ * pager, so a pager assigned or replaced while the view is attached is followed from that selection
+ * on. On attach, a selection that was already made is brought in line with the pager's page.
  */
 package cm.zd.la.view;
 
@@ -33,6 +34,11 @@
     public final RankTypeViewBinding binding;
     public ViewPager2 pager;
     public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * The pager that pageCallback is registered on, or null if there is none. It can differ from
+     * pager, which callers assign directly.
+     */
+    private ViewPager2 observedPager;
     public int selectedIndex;
     /**
      * Receives GiftType.values()[index], so option indices double as GiftType ordinals.
@@ -49,7 +55,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectType(position, false);
+                // A replaced pager keeps the callback until the next selectType that moves the
+                // pager, but its pages no longer count.
+                if (observedPager == pager) {
+                    selectType(position, false);
+                }
             }
         };
         // -1 means nothing is selected yet; the first selectType then calls setTypeActive(-1,
@@ -59,10 +69,10 @@
 
     /**
      * When a listener is set, index must be a valid GiftType ordinal, or the array lookup throws.
-     * Passing the current index does nothing.
+     * Passing the current index restyles nothing and skips the listener, but with updatePager it
+     * still moves a pager that is on another page.
      */
     public final void selectType(int index, boolean updatePager) {
-        ViewPager2 pager2;
         if (this.selectedIndex != index) {
             setTypeActive(index, true);
             setTypeActive(this.selectedIndex, false);
@@ -73,9 +83,17 @@
                 // come from page swipes.
                 function1.invoke(GiftType.values()[index]);
             }
+        }
+        // This stays outside the guard because the pager can be on another page even when index is
+        // already selected.
+        if (updatePager) {
+            ViewPager2 pager2 = this.pager;
+            if (isAttachedToWindow()) {
+                observePager(pager2);
+            }
             // selectedIndex already holds index, so the onPageSelected caused by setCurrentItem
             // stops at the equality guard.
-            if (updatePager && (pager2 = this.pager) != null) {
+            if (pager2 != null) {
                 pager2.setCurrentItem(index);
             }
         }
@@ -126,18 +144,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewPager2 pager2 = this.pager;
-        if (pager2 != null) {
-            pager2.registerOnPageChangeCallback(this.pageCallback);
-        }
+        observePager(this.pager);
+        adoptPagerPosition();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ViewPager2 pager2 = this.pager;
-        if (pager2 != null) {
-            pager2.unregisterOnPageChangeCallback(this.pageCallback);
+        observePager(null);
+    }
+
+    /**
+     * Moves pageCallback from the pager it is registered on to target. A null target only
+     * unregisters it.
+     */
+    private void observePager(ViewPager2 target) {
+        ViewPager2 previous = this.observedPager;
+        if (previous == target) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterOnPageChangeCallback(this.pageCallback);
+        }
+        if (target != null) {
+            target.registerOnPageChangeCallback(this.pageCallback);
+        }
+        this.observedPager = target;
+    }
+
+    /**
+     * Selects the page the pager is on, since page changes made while detached were not reported.
+     * Does nothing before the first selection or while the pager has no pages.
+     */
+    private void adoptPagerPosition() {
+        ViewPager2 pager2 = this.observedPager;
+        if (pager2 == null || this.selectedIndex == -1) {
+            return;
+        }
+        if (pager2.getAdapter() != null && pager2.getAdapter().getItemCount() > 0) {
+            selectType(pager2.getCurrentItem(), false);
         }
     }
 }
